The combat-tag tests check most rules from one side only. A creative attacker is shown to be left out, but nothing covers a creative target. NPCs are covered only as the target of melee: there is no case for an NPC attacker, or for an arrow or wind charge that lands on an NPC. Flight and glide cuts are checked only with the attacker flying and the target gliding. No test shows that a fresh tag after the one-second guard restarts the countdown. Each rule should be pinned from both sides so a one-sided regression cannot slip through.

The suite already covers the core rules. Melee tags both players with a "Combat 15" bar. A second hit within a second leaves the bar alone. A creative attacker is not tagged. A wind charge tags both players unless it hits its own shooter. An arrow tags its shooter. The countdown follows the clock and untags at zero. Tagging cuts flight and glide. A hit on a registered Citizens NPC tags nobody. Almost every one of these rules is asymmetric in the data it involves, yet each test only exercises one of the two roles. The gaps below are what the suite does not pin.

The first gap is the survival check. The only test for it sets alice, the attacker, to CREATIVE and shows that bob is still tagged. The mirror case is untested: a creative target with a survival attacker. The listener probably filters each player independently. But a plausible refactor could check only the damager's mode, or could skip the whole tag when either side is not in survival, and the present test would pass either way for the target side. I want a case where bob is CREATIVE, alice hits him, alice ends up in combat and bob does not. Today `hit(alice, bob)` with bob creative has no assertion at all. With the new case it must give `inCombat(alice)` true and `inCombat(bob)` false.

The second gap is NPCs. `hitsOnNpcsTagNobody` registers bob and notes that the attacker is spared too. Nothing checks the reverse, where alice is the NPC and bob is a real survival player. The header promises tags are never set for Citizens NPCs, and the existing comment says the other side is spared as well. So the reverse case should also tag nobody. Registering alice and calling `hit(alice, bob)` should leave both `inCombat` checks false. I start the server with `start(null, "Citizens")` exactly as the existing NPC test does, so the plugin sees Citizens as present.

Projectiles go through a different path than melee. The wind charge reaches the plugin as a `ProjectileHitEvent`, while the arrow comes as a damage event whose damager is the arrow and whose shooter has to be resolved. Either path could forget the NPC check even if melee has it, because the shooter lookup probably happens before or apart from the NPC filter. So I add one case for each. A charge from alice that hits NPC-registered bob should tag neither. An arrow shot by alice that lands on NPC-registered bob should tag neither. Both reuse the constructors already in the file: `new StubServer.Charge(alice, bob.location)` fed to `call` with a `ProjectileHitEvent`, and `new StubServer.Arrow(alice, bob.location)` passed to `hit`.

The third gap is the interaction between the one-second retag guard and the countdown. `retagsAtMostOncePerSecond` proves that a hit after a second redraws the bar with "Combat 15". With the default fifteen-second timer, though, a redraw and an untouched countdown look the same, because after roughly a second the bar would read 15 or 14 either way. It never proves that the retag actually resets the timer. I use the short timer from the countdown test, `default_timer: 2`, to separate the two outcomes.

Here is that case with its values. First alice hits bob, then the test sleeps 1.1 s and alice hits again. That is past the one-second guard, so this is a fresh tag. The bar should read "Combat 2" at once, since the existing tests show a tag drawing the full timer immediately. Then the test sleeps another 1.1 s and runs `tick(2)`.

If the retag did not reset anything, bob's original timer would have run out at 2.0 s. By 2.2 s the ticks would untag him and show "You are no longer in combat.", which is what `countdownFollowsTheClockAndUntagsAtZero` shows at 2.1 s. With a proper reset, only 1.1 s has passed since the second tag, so 0.9 s is left. The bar should read "Combat 1", the same rounding the countdown test already asserts for 0.9 s left, and `inCombat(bob)` stays true.

The 1.1 s sleeps give the same margin the countdown test uses. The first sleep clears the one-second guard. The second keeps the remaining time well inside the interval that shows 1, and well past the point where the old timer would have expired.

The fourth gap is the flight and glide cut. `tagCutsFlightAndGlide` puts flight on alice and glide on bob. An implementation that only strips flight from the damager and only stops gliding on the victim would pass it. So I add the swapped case: bob has `allowFlight` and `flying` set, alice has `gliding` set, then the hit and one tick. Afterwards neither of bob's flight flags may be true. His last message must be "You have been tagged in combat. Flying disabled!", the exact text the existing test expects for alice. Alice's `gliding` must be false. I keep `tick(1)` because the existing test needs a tick before the cuts show, which suggests they are applied on the scheduler rather than inside the event.

I considered folding these checks into the existing tests, for instance giving both players flight and glide in one test, or registering both players as NPCs at once. I chose separate cases because each one isolates a single role. If a cut or filter breaks only for the target or only for the attacker, the failing test name says which. A combined setup could also hide a bug where the right result comes from the wrong side, such as both players spared only because the target is an NPC. Separate methods also match how the file is written now: one rule per test, a short setup and a few assertions.

I leave every existing test as it is. Nothing is loosened or dropped, and no new import is needed, because `GameMode`, `CitizensAPI`, `StubServer`, `ProjectileHitEvent` and the assertion methods are all already imported. The file header promises "flight and gliding cut on tagging" and describes the countdown. I widen it to mention that a fresh tag restarts the countdown and that the cuts apply to attacker and target alike, so the summary still matches what the file tests.

Each new test uses only helpers the file already calls in the same way: `start`, `hit`, `call`, `tick`, `inCombat`, `last`, `actionBarText` and the player fields on the stubs. So nothing outside this class has to change. The one thing that still has to be checked by running the suite is the behaviour these cases expect. The header and comments strongly imply it, but if the listener filters only one side anywhere, these cases will expose it, and that is the point of adding them.

@@ -1,7 +1,8 @@
 /*
  * Tests when and how a combat tag is set: by melee, arrows and wind charges, only for survival
  * players and never for Citizens NPCs, with a repeat hit ignored within a second, an action-bar
- * countdown that ends in an untag, and flight and gliding cut on tagging.
+ * countdown that ends in an untag and restarts on a fresh tag, and flight and gliding cut on
+ * tagging for attacker and target alike.
  */
 package com.z.donutCombat;
 
@@ -56,6 +57,16 @@
     }
 
     @Test
+    void targetsOutsideSurvivalAreNotTagged() throws Exception {
+        start(null);
+        bob.gameMode = GameMode.CREATIVE;
+        hit(alice, bob);
+        // The mirror case: the creative target is left out, the survival attacker is tagged.
+        assertTrue(inCombat(alice));
+        assertFalse(inCombat(bob));
+    }
+
+    @Test
     void windChargeTagsBothButNotItsOwnShooter() throws Exception {
         start(null);
         // A charge that hits its own shooter tags nobody.
@@ -68,12 +79,32 @@
     }
 
     @Test
+    void windChargeOnNpcTagsNobody() throws Exception {
+        start(null, "Citizens");
+        CitizensAPI.registerNPC(bob);
+        // A charge landing on an NPC spares its shooter, as a melee hit does.
+        call(new ProjectileHitEvent(new StubServer.Charge(alice, bob.location), bob));
+        assertFalse(inCombat(alice));
+        assertFalse(inCombat(bob));
+    }
+
+    @Test
     void arrowTagsShooterAndTarget() throws Exception {
         start(null);
         // The damager is the arrow; the tag goes to its shooter, alice.
         hit(new StubServer.Arrow(alice, bob.location), bob);
         assertTrue(inCombat(alice));
         assertTrue(inCombat(bob));
+    }
+
+    @Test
+    void arrowOnNpcTagsNobody() throws Exception {
+        start(null, "Citizens");
+        CitizensAPI.registerNPC(bob);
+        // The shooter of an arrow that lands on an NPC is spared, as with melee.
+        hit(new StubServer.Arrow(alice, bob.location), bob);
+        assertFalse(inCombat(alice));
+        assertFalse(inCombat(bob));
     }
 
     @Test
@@ -93,6 +124,22 @@
     }
 
     @Test
+    void freshTagRestartsTheCountdown() throws Exception {
+        start("default_timer: 2\n");
+        hit(alice, bob);
+        Thread.sleep(1100);
+        // More than a second on, the same hit is a fresh tag and the bar is back at the full timer.
+        hit(alice, bob);
+        assertEquals("Combat 2", bob.actionBarText());
+
+        Thread.sleep(1100);
+        tick(2);
+        // 2.2 s after the first hit but 1.1 s after the second, bob is still tagged with 1 left.
+        assertTrue(inCombat(bob));
+        assertEquals("Combat 1", bob.actionBarText());
+    }
+
+    @Test
     void tagCutsFlightAndGlide() throws Exception {
         start(null);
         alice.allowFlight = true;
@@ -106,6 +153,20 @@
     }
 
     @Test
+    void tagCutsFlightAndGlideOnBothSides() throws Exception {
+        start(null);
+        alice.gliding = true;
+        bob.allowFlight = true;
+        bob.flying = true;
+        hit(alice, bob);
+        tick(1);
+        // The same cuts apply with the roles swapped: the target loses flight, the attacker its glide.
+        assertFalse(bob.allowFlight || bob.flying);
+        assertEquals("You have been tagged in combat. Flying disabled!", last(bob.messages));
+        assertFalse(alice.gliding);
+    }
+
+    @Test
     void hitsOnNpcsTagNobody() throws Exception {
         start(null, "Citizens");
         // With bob registered as a Citizens NPC, the attacker is spared too.
@@ -114,4 +175,14 @@
         assertFalse(inCombat(alice));
         assertFalse(inCombat(bob));
     }
+
+    @Test
+    void hitsByNpcsTagNobody() throws Exception {
+        start(null, "Citizens");
+        // With alice registered as a Citizens NPC, her survival target is spared as well.
+        CitizensAPI.registerNPC(alice);
+        hit(alice, bob);
+        assertFalse(inCombat(alice));
+        assertFalse(inCombat(bob));
+    }
 }
